Tree rows that a label provider shows in bold, or in another font style, should give their fonts back. Today each styling call takes a font from the application-wide JFace resources and nothing ever releases it, not even disposing the provider. A styled row also stays tied to the font it was first styled from, so after the tree's font changes it keeps the old size. Fonts for styled rows should last no longer than the provider. Surviving rows should return to their previous font when it is disposed, and restyling a row should pick up the tree's current font.

The two-argument `setBoldFont` reads `item.getFont()`, builds a descriptor from it with the requested style, and hands that descriptor to `JFaceResources.getResources().create(...)`. That manager counts references: each `create` is meant to be paired with a `destroy`, or with the disposal of a narrower manager that made the request. Neither happens here. `dispose` takes the decorator listener off and calls the superclass, and that is all. A styled font therefore stays allocated for as long as the display does.

The number of distinct fonts is probably small, so this is not a handle explosion, but the bookkeeping is wrong, and it is wrong on a path that is likely busy. `HHLabelProvider` calls `setBoldFont(wrapper)` and `TCLabelProvider` calls it with style 9. I infer that both do so while computing labels, which would mean one more unreturned request for every relabelling of every styled row.

The second problem comes from the starting point of the derivation. `item.getFont()` answers the tree's font only while the item has none of its own. After the first styling it answers the styled font, so every later call derives from our own earlier result. The link to the tree is lost at the first call, and nothing in the method can restore it.

Take a tree whose font is 10 points, normal. Styling a row with `SWT.BOLD` gives 10 point bold, which is right. Now the tree is given a 14 point font and the same row is styled again. Under the present lines the item reports 10 point bold, setting bold on it changes nothing, and the row stays at 10 points among 14 point neighbours. With the new lines the starting font is the tree's 14 point normal, the descriptor becomes 14 point bold, it differs from the remembered one, and the row is set to it.

For the references, take the same row styled bold three times with no font change in between. The present lines make three requests to the shared manager and return none. The new lines make one: on the second and third calls the descriptor equals the one kept for the item, so the method returns before it creates anything. That one request is given back when the provider is disposed.

The natural owner of these fonts is the provider, so I give it a `LocalResourceManager` on top of the shared resources. Disposing the local manager returns everything it took in one step. Calling `destroy` for each row would also work, but it would need a dispose listener on every styled item and would free and recreate the same bold font whenever the last styled row came and went. I create the local manager at the first styling rather than in the constructor, because `JFaceResources.getResources()` needs a display on the current thread. `TCJob` keeps a provider in a field, and I cannot assume that it is constructed on the UI thread.

Releasing fonts creates a new obligation: a font must not be freed while a live item still shows it. If a viewer swaps its label provider, the old provider is disposed while the tree lives on. So the provider has to know which items it styled, and put each one back before the fonts go. I keep a map from `TreeItem` to a small record holding the item's own earlier font, the descriptor and the styled font. The map is weak, since trees drop and recreate items over time and the provider should not keep dead ones in memory. The record does not refer to its item, so the weak keys can really be cleared.

What counts as the earlier font needs care. If the item's font equals that of its parent tree when we first style it, the item is following the tree, and I record null, which is also what `setFont` takes to mean the tree's font. Otherwise I record the item's own font, and later styling derives from that as it does now. Should that recorded font have been disposed by someone else in the meantime, the record falls back to the tree's font, because SWT rejects a disposed font.

Other code may also set a font on an item after we have styled it. The record therefore checks whether the item still shows our styled font. If it does not, the next styling starts afresh from whatever the item shows, which matches the present behaviour, and disposal leaves that item alone instead of overwriting somebody else's choice.

I build the descriptor from the font data rather than from the `Font` object. A descriptor made from a `Font` can stay bound to that particular object when the style already matches, and then two descriptors for the same face, size and style need not be equal. Working from the data makes the comparison one of values, and the early return depends on that.

One visible consequence follows. If a single provider serves two trees and is disposed along with the first, styled rows in the second go back to plain until they are styled again. I accept that, since disposal already ends the provider's decorator updates, and the alternative is a row holding a freed font. Restoring fonts also touches widgets, so `dispose` has to run on the UI thread once rows have been styled. Viewers dispose their providers there, and a provider that has styled nothing touches no widget at all. Whether any other code keeps hold of a font read from a styled item still has to be checked.

A test should use a real `Tree` and a small subclass that exposes the protected method. It should pin down that a bold row follows a change of the tree's font at the next styling, that repeated styling leaves the item with the same font, that `dispose` returns a live row to the tree's font, and that a row with its own font gets that one back. It should also set a foreign font on a styled item and check that `dispose` leaves it in place, and dispose an item before the provider to see that nothing is thrown.

@@ -1,7 +1,11 @@
 package ro.evvono.dvt.ui.views;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -21,7 +25,9 @@
  * Base label provider of the DVT views. It holds the workbench label decorator (null when no
  * workbench runs), passes the decorator's change events on to its own listeners so the trees
  * relabel decorated elements, and serves single-column labels through the table interface. In
- * the members tables, rows whose label matches the bold matcher are shown in bold.
+ * the members tables, rows whose label matches the bold matcher are shown in bold. The fonts it
+ * sets on tree items belong to the provider: they are released, and the items still showing them
+ * get their previous font back, when the provider is disposed.
  */
 public class DVTBaseLabelProvider extends LabelProvider
 		implements IDVTViewLabelProvider, IMembersLabelProvider, IColorProvider, ITableFontProvider {
@@ -40,6 +46,16 @@
 
 	private StringMatcher fBoldMatcher;
 
+	/**
+	 * The fonts set on tree items; null until the first item is styled.
+	 */
+	private LocalResourceManager fItemFonts;
+
+	/**
+	 * The tree items styled by this provider; weak, so that items dropped by their tree are not kept.
+	 */
+	private final Map<TreeItem, StyledItem> fStyledItems = new WeakHashMap<>();
+
 	public DVTBaseLabelProvider() {
 		if (PlatformUI.isWorkbenchRunning()) {
 			fDecorator = PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator();
@@ -56,6 +72,7 @@
 		if (fDecorator != null) {
 			fDecorator.removeListener(fDecoratorListener);
 		}
+		releaseItemFonts();
 		super.dispose();
 	}
 
@@ -111,7 +128,8 @@
 
 	/**
 	 * Sets the given SWT font style on the tree item of the wrapper; wrappers with no live tree item
-	 * are left alone.
+	 * are left alone. The font is derived from the one the item had before it was styled, so an item
+	 * that follows the font of its tree picks up a changed tree font when it is styled again.
 	 */
 	protected void setBoldFont(IDVTElementWrapper wrapper, int style) {
 		if (wrapper == null || !(wrapper.getItem() instanceof TreeItem)) {
@@ -121,10 +139,71 @@
 		if (item.isDisposed()) {
 			return;
 		}
-		Font font = item.getFont();
+		StyledItem styledItem = fStyledItems.get(item);
+		if (styledItem == null || !styledItem.isShownBy(item)) {
+			styledItem = new StyledItem(item);
+		}
+		Font font = styledItem.getPlainFont(item);
 		if (font == null || font.getFontData().length == 0) {
 			return;
 		}
-		item.setFont(JFaceResources.getResources().create(FontDescriptor.createFrom(font).setStyle(style)));
+		FontDescriptor descriptor = FontDescriptor.createFrom(font.getFontData()).setStyle(style);
+		if (descriptor.equals(styledItem.fDescriptor)) {
+			return;
+		}
+		if (fItemFonts == null) {
+			fItemFonts = new LocalResourceManager(JFaceResources.getResources());
+		}
+		styledItem.fStyledFont = fItemFonts.create(descriptor);
+		styledItem.fDescriptor = descriptor;
+		item.setFont(styledItem.fStyledFont);
+		fStyledItems.put(item, styledItem);
+	}
+
+	/**
+	 * Gives the styled items their previous font back, then releases the fonts.
+	 */
+	private void releaseItemFonts() {
+		for (Map.Entry<TreeItem, StyledItem> entry : fStyledItems.entrySet()) {
+			TreeItem item = entry.getKey();
+			if (!item.isDisposed() && entry.getValue().isShownBy(item)) {
+				item.setFont(entry.getValue().getOwnFont());
+			}
+		}
+		fStyledItems.clear();
+		if (fItemFonts != null) {
+			fItemFonts.dispose();
+			fItemFonts = null;
+		}
+	}
+
+	/**
+	 * The fonts of a styled tree item. It must not refer to the item, which is a weak key.
+	 */
+	private static class StyledItem {
+		private final Font fOwnFont;
+		private FontDescriptor fDescriptor;
+		private Font fStyledFont;
+
+		StyledItem(TreeItem item) {
+			Font font = item.getFont();
+			fOwnFont = font == null || font.equals(item.getParent().getFont()) ? null : font;
+		}
+
+		/**
+		 * @return the font set on the item before it was styled; null if it follows its tree
+		 */
+		Font getOwnFont() {
+			return fOwnFont == null || fOwnFont.isDisposed() ? null : fOwnFont;
+		}
+
+		Font getPlainFont(TreeItem item) {
+			Font ownFont = getOwnFont();
+			return ownFont == null ? item.getParent().getFont() : ownFont;
+		}
+
+		boolean isShownBy(TreeItem item) {
+			return fStyledFont != null && fStyledFont.equals(item.getFont());
+		}
 	}
 }
